The camera screen always opens on the back lens, so anyone taking a photo of their own head has to flip the camera on every visit, and again whenever the activity is recreated. On a device with a single lens, the screen can also ask for a lens that does not exist, which leaves the preview blank. The screen should open on the lens that last worked and use whichever lens the device has. It should not offer the flip button unless both lenses exist. A first visit on a two-lens device should still start on the back lens.

The lens choice lives only in `isFrontCamera`, a plain field that starts as false in every new instance of the activity. `onCreate` reads `mode` from the intent and then calls `initView`, without giving the field any other value. So whatever lens was in use before, a fresh instance starts from the back camera. This screen turns a photo of a head into a picture, and many of those photos are probably selfies, so the repeated flip is a real annoyance.

The second gap is in how `startCamera` uses the field. It maps false to `DEFAULT_BACK_CAMERA` and true to `DEFAULT_FRONT_CAMERA` without asking whether the device has that lens. The provider throws when no camera matches the selector, and the catch block only logs the exception. By then `unbindAll` has already run, so a failed switch also takes away the preview that was working.

Two devices show the effect. On a tablet with only a front camera, `isFrontCamera` is false when the screen opens, the back selector matches nothing, and the preview stays empty. On a device with only a back camera, the first bind works, but once the field becomes true, the next call unbinds everything and then fails, so the picture stops. Both cases belong to the same question of which lens to bind, and it makes sense to answer it in one place.

For remembering the lens I considered saved instance state, which would carry the field through a rotation. It would not help when the user leaves the screen and opens it again later, and that is the more common case. The activity's own preferences cover both, because a recreated instance and a later visit each go through `onCreate`. One boolean from `getPreferences` is enough, with false as the default, so a device with nothing stored still begins on the back lens.

The stored value has to be written at the right moment. If I saved the field before the bind, a lens that fails to bind would be remembered, and the next visit would open on the same failure. I therefore write it directly after `bindToLifecycle` returns, inside the same try block. When the bind throws, that line is skipped and the preference still names the last lens that bound. The write uses `apply`, so the main thread does not wait for the disk.

For the missing lens, the provider already has `hasCamera`, which takes the same selectors that `startCamera` uses. I ask it about both lenses before choosing the selector. If both exist, nothing is adjusted and the requested lens is bound as today. If exactly one exists, `isFrontCamera` is set to match it. Changing the field rather than only a local selector matters because the field is public and the click handler calls `startCamera`, probably after inverting it. A field that disagrees with the bound lens could mislead that handler or the capture code.

With these rules, the front-only tablet starts with false, `hasFront` is true and `hasBack` is false, so the field becomes true and the front selector is bound. That value is then stored, and the next visit starts directly from true. The back-only device keeps false and binds the back lens. If some caller still sets the field to true there, the next `startCamera` sets it back to false before anything is unbound, and the preview comes back on the same lens.

Flipping makes no sense when there is no second lens, so `flipView` is hidden whenever either lens is missing. I choose `INVISIBLE` over `GONE` because the other controls may be positioned relative to that button, and `INVISIBLE` keeps its space. I do not set it to `VISIBLE` in the two-lens case, since the layout already decides how the button appears there.

`hasCamera` can throw `CameraInfoUnavailableException` when the camera service cannot be queried. An unanswered question should not be treated as a missing lens, because that would hide the flip button or change the user's choice for no good reason. I log the failure and report the lens as present, which leads to the same bind attempt as today. I catch only this exception type in that check, so an unexpected error is not swallowed.

A device with neither lens, such as an emulator without cameras, needs its own answer. There is no better value for the field, so it keeps its value, the bind fails, and the existing log line records it as now. The flip button is hidden in that case too. Nothing is stored, because the bind never succeeds.

The public surface stays as it is. `isFrontCamera` remains a `@JvmField` boolean with the same meaning, and `startCamera` takes no argument, so the Java code that calls it after initialisation or from a button still compiles. Its comment has to say that the value is restored and may be corrected, because code that sets the field can now find a different value after a bind. It still has to be checked that the initialisation callback does not assign `isFrontCamera` itself, since that would override the restored choice.

Tests should cover the first visit with nothing stored, which binds the back lens on a two-lens device. They should then flip to the front lens, recreate the activity and expect the front lens. With only one lens available, both starting values of the field should end on that lens with `flipView` invisible. A bind that throws should leave the stored value unchanged, and a `hasCamera` call that throws should leave both the field and the button alone.

@@ -4,7 +4,8 @@
  * provider is ready and is given this activity, whose public fields hold the provider, the use
  * cases and the lens choice that startCamera binds. mode comes from the "position" extra,
  * converted results arrive on the view model's two LiveData, and saveImage downloads the final
- * image.
+ * image. The lens that was last bound is kept in the activity's preferences, and onCreate
+ * restores it.
  */
 package com.jc.avatar.ui.activity.tools.fendevan
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -51,7 +53,9 @@
 
     /**
      * Read by startCamera on each bind: false picks the default back camera, and true picks the
-     * front one.
+     * front one. onCreate restores the lens that was last bound. When the device has only one of
+     * the two lenses, startCamera corrects the value to that lens, so callers should read it again
+     * after a bind.
      */
     @JvmField
     var isFrontCamera = false
@@ -66,6 +70,8 @@
         setContentView(binding.root)
         // A missing extra gives mode 0.
         mode = intent.getIntExtra("position", 0)
+        // Nothing is stored before the first successful bind, and the back camera is used then.
+        isFrontCamera = getPreferences(MODE_PRIVATE).getBoolean(KEY_FRONT_CAMERA, false)
         initView()
     }
 
@@ -89,6 +95,8 @@
         // Returns without doing anything while cameraProvider is still null, so a call before
         // initialisation has no effect.
         val provider = cameraProvider ?: return
+        // This may change isFrontCamera, so it has to run before the selector is chosen.
+        adjustLensChoice(provider)
         val cameraSelector = if (isFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         // The surface is attached before binding, so the preview has somewhere to draw as soon as
         // the camera opens.
@@ -98,10 +106,44 @@
             // are already bound to another camera throws.
             provider.unbindAll()
             camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // Stored only after the bind succeeds, so the next visit never starts on a lens that
+            // failed here.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FRONT_CAMERA, isFrontCamera).apply()
         } catch (e: Exception) {
             // A failed bind is only logged. The previous camera reference is kept even though
             // everything was unbound.
             Log.e("FendeVanCamera", "Use case binding failed", e)
+        }
+    }
+
+    /**
+     * Points isFrontCamera at a lens that the device has, and hides the flip button when there is
+     * no second lens to switch to.
+     */
+    private fun adjustLensChoice(provider: ProcessCameraProvider) {
+        val hasBack = hasLens(provider, CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFront = hasLens(provider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        if (hasBack && hasFront) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the other controls keep their positions.
+        binding.flipView.visibility = View.INVISIBLE
+        // With neither lens the choice is left alone, and the bind fails and is logged.
+        if (hasBack || hasFront) {
+            isFrontCamera = hasFront
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera that matches the selector. A failed query counts as
+     * yes, so the requested lens is still tried.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("FendeVanCamera", "Camera query failed", e)
+            true
         }
     }
 
@@ -116,4 +158,11 @@
         // receives a File rather than a bitmap.
         Glide.with(this).downloadOnly().load(url).into(FendeVanSaveTarget(this))
     }
+
+    private companion object {
+        /**
+         * Preference key for the lens that was last bound: true means the front camera.
+         */
+        const val KEY_FRONT_CAMERA = "front_camera"
+    }
 }
